Amounts, order totals and copy counts on an activity record are kept only as text. Every screen that needs to add, compare or display these figures as numbers must parse them itself. Each caller then has to deal with blanks, stray spaces and grouped figures like "1,250" in its own way, and a bad value can throw at the point of use. The record should offer a safe numeric reading of these three values: money as exact decimals and the copy count as a whole number. The stored text and the existing accessors must keep working exactly as they do now.

Today the class is a plain bag of String fields. Each setter stores whatever it is handed, and each getter hands it back. That is fine for names, ids and descriptions. It is awkward for amount, order_amount and no_of_copies, which are figures in every sense except their type. The header comment says plainly that numeric-looking values "stay text that callers must convert". The comment on no_of_copies repeats that a count such as "3" must be parsed by the caller before any arithmetic. So the gap is acknowledged in the file itself.

The list screen builds these records by calling setAmount, setOrder_amount and setNo_of_copies with values it has read as strings. Any later code that wants a total or a comparison has to run its own Double.parseDouble or Integer.parseInt over those strings. With a value such as "1,250.50", Double.parseDouble throws NumberFormatException. With an empty string it throws too, and with null it throws NullPointerException. The model is the one place every consumer passes through, so the conversion belongs here, once.

I don't want to change the stored type or what the existing getters and setters do. The list code calls the String setters directly, and other code probably reads the String getters for display. Switching the fields to numbers would break those calls and could alter how values round-trip. I also avoid adding typed setter overloads such as setAmount(BigDecimal). A caller that passes a literal null to setAmount would then hit an ambiguous overload and fail to compile. So the new surface is read-only: getAmountValue, getOrder_amountValue and getNo_of_copiesCount. Each parses the current field text every time it is called. Nothing is cached, so the numeric view can never disagree with the text after a later setter call.

For money I use BigDecimal rather than double. These are payment and order totals, and binary floating point turns "0.10" into something that is not quite a tenth. BigDecimal keeps the figure exactly as written. The one thing callers need to know is that BigDecimal.equals is scale-sensitive, so "1250.5" and "1250.50" are equal only under compareTo. That is standard for the type. This needs one new import, java.math.BigDecimal, placed after the package line. The file has no imports today.

The copy count is a whole number, so it comes back as Integer. I return the boxed type rather than int because there must be a way to say "no usable count" that is distinct from a real count of zero. Null does that job, and it matches how every field in this class already reads null until set. The money getters return null in the same cases.

The parsing itself lives in two private static helpers at the end of the class. parseDecimal returns null for null input. Otherwise it trims surrounding whitespace, drops every comma and returns null if nothing is left. It then hands the rest to the BigDecimal string constructor and catches NumberFormatException to return null. parseCount builds on parseDecimal. It rejects a negative result, then asks intValueExact for the int. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and the helper turns that into null as well.

Dropping all commas is a deliberate choice. Grouped figures may come as "1,250" or in the lakh style "1,25,000", and removing commas handles both. The price is that a comma can never act as a decimal mark. "12,5" reads as 125, not 12.5. I state that in the helper's doc comment so nobody is surprised later. I do not try to strip currency symbols or words such as "Rs". Guessing at prefixes would risk turning real garbage into a plausible number. Such text simply reads as null.

Some edge cases come from the BigDecimal constructor itself. "NaN" and "Infinity" are rejected with NumberFormatException, so they become null, which is what I want for money. Exponent notation such as "1E3" is accepted and reads as 1000. That is harmless. An internal space, as in "1 250", is not removed by trim, so it fails to parse and reads as null rather than being silently joined. A leading sign parses normally. I leave negative amounts alone because a refund or correction could legitimately be negative. Only the copy count treats a negative value as unusable.

For the count, "3" and " 3 " read as 3. "3.0" and "3.00" also read as 3, because intValueExact accepts a zero fractional part. "3.5" reads as null, and so does "-2". "0" reads as 0, and so does "-0", whose signum is zero. A figure beyond the int range, such as "99999999999", reads as null instead of wrapping around.

Here are two concrete runs. With amount set to " 1,250.50 ", getAmount still returns " 1,250.50 " exactly as before. The new getAmountValue returns the decimal 1250.50 with scale 2. A caller's Double.parseDouble on the same text would have thrown. With no_of_copies set to "" (an empty field from the server), getNo_of_copiesCount returns null, and getNo_of_copies still returns "". With no_of_copies set to "12", the count is 12.

Several comments become wrong once these views exist, so they change too. The header comment's last sentence no longer holds. It becomes a statement that the three fields are still stored as text but each has a lenient numeric view that yields null when the text is unusable. The sentence about setters storing values unchanged with no parsing or checks stays true, because the setters are untouched. The no_of_copies field comment is rewritten to point at the count view and its null cases. I extend the comment above amount to say that its numeric view reads the same field each time, so the independence it describes still holds. The comment about the actvityschoolid getter and setter, with the order_amount accessors between them, stays true even though the new order_amount getter sits in that same stretch.

The new getters go right after their matching setters, so each figure's accessors stay together. getOrder_amountValue follows setOrder_amount, getNo_of_copiesCount follows setNo_of_copies, and getAmountValue follows setAmount. The helpers close out the class after setGpsLocation. The names keep the file's existing underscore style for the order and copies fields, so they read next to getOrder_amount and getNo_of_copies without a jarring switch of convention.

A unit test should cover the following. For amount and order_amount: null, "", "   ", "abc", "12,5" giving 125, "1,25,000" giving 125000, and " 1,250.50 " comparing equal to 1250.50 under compareTo. For no_of_copies: "3", " 3 ", "3.0" and "0" as successes, and "3.5", "-1", "NaN" and "99999999999" as null. The test should also check that calling a setter after reading a value changes the next reading, and that the String getters return the original text byte for byte. Nothing in the current construction path changes. The list screen sets the same strings and gets the same strings back.

@@ -3,9 +3,13 @@
  * and ids, a description and date, read state, contact and location details, payment, receipt and
  * order values, a school star, a GPS location and a PDF link. Each getter returns its field, and
  * each setter stores the given value unchanged with no parsing or checks. Every field reads null
- * until set, and numeric-looking values such as amounts stay text that callers must convert.
+ * until set. The amount, order amount and copy count are still stored as text, but each also has
+ * a read-only numeric view that parses the stored text leniently on every call and yields null
+ * when the text does not hold a usable number, so callers no longer need their own conversion.
  */
 package com.torlalin.salespark.Model;
+
+import java.math.BigDecimal;
 
 public class CountActivityModel {
 
@@ -24,14 +28,15 @@
     String actvitylocation;
     /**
      * amount, receiptno, paymenttype and paymentreceived are independent strings; setting one
-     * never updates another.
+     * never updates another. The numeric view of amount reads this same field on every call, so
+     * it always follows the latest text.
      */
     String amount;
     String receiptno;
     String paymenttype;
     /**
-     * no_of_copies is text, so a count such as "3" must be parsed by the caller before any
-     * arithmetic.
+     * no_of_copies is stored as text; getNo_of_copiesCount() reads it as a whole number such as 3
+     * for arithmetic, and gives null when the text is blank, fractional, negative or not a number.
      */
     String no_of_copies;
     String paymentreceived;
@@ -99,6 +104,17 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Numeric view of order_amount, parsed on every call from the stored text. Surrounding spaces
+     * and thousands separators are ignored, so "1,25,000" reads as 125000. Returns null when
+     * order_amount is unset, blank or not a number; the stored text itself is never changed.
+     *
+     * @return the order amount as a decimal, or null when it cannot be read as one
+     */
+    public BigDecimal getOrder_amountValue() {
+        return parseDecimal(order_amount);
+    }
+
     public void setActvityschoolid(String actvityschoolid) {
         this.actvityschoolid = actvityschoolid;
     }
@@ -143,6 +159,17 @@
         this.no_of_copies = no_of_copies;
     }
 
+    /**
+     * Numeric view of no_of_copies, parsed on every call from the stored text. The text must hold
+     * a whole number of zero or more that fits in an int; "3", " 3 " and "3.0" all read as 3.
+     * Returns null when the field is unset, blank, fractional, negative, too large or not a number.
+     *
+     * @return the number of copies, or null when it cannot be read as a count
+     */
+    public Integer getNo_of_copiesCount() {
+        return parseCount(no_of_copies);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -151,6 +178,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric view of amount, parsed on every call from the stored text. Surrounding spaces and
+     * thousands separators are ignored, so " 1,250.50 " reads as 1250.50. Returns null when amount
+     * is unset, blank or not a number; the stored text itself is never changed.
+     *
+     * @return the amount as a decimal, or null when it cannot be read as one
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getReceiptno() {
         return receiptno;
     }
@@ -254,4 +292,47 @@
     public void setGpsLocation(String gpsLocation) {
         this.gpsLocation = gpsLocation;
     }
+
+    /**
+     * Parses a numeric-looking field leniently. Leading and trailing whitespace and every comma are
+     * dropped before parsing, which accepts grouped figures written as "1,250" or "1,25,000".
+     * A comma is therefore never read as a decimal mark: "12,5" reads as 125.
+     *
+     * @param text the stored field value, possibly null
+     * @return the parsed value, or null when nothing usable remains
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field that should hold a count of items, using the same lenient rules as
+     * parseDecimal. Negative values, values with a nonzero fractional part and values beyond the
+     * int range are not counts and give null.
+     *
+     * @param text the stored field value, possibly null
+     * @return the count, or null when the text is not a usable count
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
